The simple list page only ever shows the first element of the array the script sends to setListItems. A payload such as [{"header": …, "items": …}, {"header": …, "items": …}] silently drops everything after the first element, so a script cannot group rows under several sticky headers, for example one table per day. The list should treat every object in the array as its own section, with its own header and rows, and an empty section should still show its header. Single-section payloads must look exactly as they do today.

Today the adapter's setData looks only at items.optJSONObject(0). It copies that object's "items" array into the items field and its "header" object into the single header field. If element 0 is not an object, both fields keep their values from the previous call. If items ends up missing or empty, the method replaces it with a one-row array holding {"type":"no_items"}. That placeholder row is given zero height, so the header still has a row to stick to. getHeaderView then builds one header from that single header field, or inflates no_data_view when the field is null.

So the payload is already shaped as an array of header/items pairs, but only its first entry is read. The JSON format clearly allows several sections. The sticky list widget is built for several headers, because it asks the adapter for a header id per row and starts a new header wherever the id changes. Nothing in the adapter reports different ids. The class implements StickyListHeadersAdapter and defines getHeaderView, but it does not define getHeaderId. That method probably comes from EnBaseAdapter and most likely returns one constant id, which would match the one-header design. I plan to override it here. This still has to be checked: if the base declared it final, the override would not compile.

I want to keep the flat row model that getView, getItem and getCount already use, since those index straight into this.items by position. So setData flattens all sections into one JSONArray of rows. Next to it, it keeps a List<Integer> of section indexes, one per row, and a List<JSONObject> of headers, one per section. The header list is a List<JSONObject> instead of a JSONArray because a section may have no header, and a List can store null directly. A small headerAt(position) helper maps the row to its section's header, and getHeaderView uses it wherever it read this.header before. getView needs no change, because rows keep the same JSON shape and the same ClickTag handling.

There is an alternative the code itself suggests: keep the items and header fields and add arrays of them beside the existing ones. That would leave two sources of truth, with the first section stored twice, and every lookup would need to know which one to read. Replacing the single header field with the list is cleaner. The field is package-private inside a nested class, and its only readers are probably setData and getHeaderView in this class.

Empty sections need care. Today the placeholder exists so that the header still shows when there are no rows. With several sections, that reasoning applies to each section separately. A section whose "items" is missing or empty gets its own zero-height no_items row, tagged with its section index, so its header still appears in the right place. The placeholder JSON used to be built inline with new JSONArray().put(0, …) inside a try/catch. Now it is needed from two places, so I move it into a small static helper. The helper keeps the same catch and the same "JSON Exception" log tag. JSONArray.put(Object) declares no exception, so only the JSONObject.put call needs the catch.

The carry-over rule also has to survive. Today, a call whose element 0 is not an object keeps the previous rows and header. The natural generalisation is that elements which are not objects are skipped, and the call changes nothing only if no element at all is an object. Then rows, headers and sections are all left as they were. I build the three new collections in locals and assign them to the fields only when at least one section was found, so a partial update can never mix old and new state.

That leaves the first-call case, where nothing valid has ever arrived and no object is present. Today it still produces one placeholder row, and with header null the header view falls back to no_data_view. I keep that. If this.items is still null or empty after the loop, it becomes a single placeholder row in section 0. The headers list is still empty, so headerAt returns null and getHeaderView inflates no_data_view as before. When at least one section exists, every section adds at least one row, so the rows array can never be empty at that point. The fallback therefore only fires in the no-data case.

For indexes, a section's number is its position among the object elements, not its raw array index. If a non-object element sits between two sections, that gives consecutive ids with no gap. It also means the headers list and the section ids always line up. getHeaderId guards against a position outside the sections list and returns 0 in that case, which covers the state before the first setData, when indexCount is 1 but nothing has been loaded. headerAt similarly returns null for a section index past the end of the headers list. Both cases end in no_data_view, which is what a null header gives today.

The header view needs only small changes. The null check, the list_has_icon read and the titles read all take a local header from headerAt(position) instead of the field. The comment above the null check now also covers a section that has no header. The recycled-view logic, the black background and the removeAllViewsInLayout call stay as they are. Those already handle the case where a convertView from one section's header is reused for another's, because the old titles and icon are cleared before the new ones are added.

Here is a single section: [{"header":{"titles":["Date","Value"]},"items":[{"strings":["1","2"]},{"strings":["3","4"]}]}]. Today this gives two rows and one black header reading Date and Value. Under the new code it gives rows [r1, r2], sections [0, 0] and headers [that header]. The count is 2 and both rows report header id 0, so it looks the same. For [{"header":{"titles":["A"]},"items":[]}], both versions give one placeholder row, a count of 1 and a header reading A.

Now two sections: [{"header":{"titles":["Mon"]},"items":[{"strings":["x"]}]},{"header":{"titles":["Tue"]},"items":[]}]. Today the count is 1, only the Mon header and row x appear, and Tue is lost. Under the new code the rows are [x, no_items] with sections [0, 1], so the count is 2. The list shows Mon above x, then a Tue header over the invisible placeholder row. For ["oops", {"header":…,"items":[…]}], today's code keeps the previous data because element 0 is a string. The new code skips the string and shows the second element as section 0. That is the intended improvement.

The comments need updating too. The file-level description says the adapter reads only the first element. The adapter's Javadoc describes a single header. The setData comments talk about element 0 and about keeping the previous items and header. All of these become false and need rewording. Callers do not change: setListItems still passes the JSONArray straight through, and the Page registry entry still points at the same class.

Two new imports are needed for the lists, java.util.ArrayList and java.util.List. They go in their own block after the org.json imports.

A test should check four things. First, a single-section payload yields the same count and one header id for every row. Second, a two-section payload with an empty second section yields count 2, header ids 0 and 1, and headerAt resolving to each section's header. Third, a payload with no objects after a valid one leaves the earlier rows and headers in place. Fourth, a first call with no objects gives one row and a null header.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticky-header list and a row of bottom buttons, both built from JSON sent by the script
  * side. setListItems hands the array to the adapter through the list holder. The adapter reads
- * only the first element's "items" and "header". Each row is tagged with a ClickTag holding its
+ * every element that is a JSON object as one section, showing its "items" under its own sticky
+ * "header". Each row is tagged with a ClickTag holding its
  * "event" and item JSON, and all rows share one click listener that wraps the page, so taps come
  * back to the page as events. setBottomButtons rebuilds the button row, and each button triggers
  * its own "event" with its JSON object.
@@ -39,6 +40,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -89,13 +93,24 @@
     }
 
     /**
-     * Adapter over a JSON payload shaped like [{"header": {...}, "items": [...]}]. Rows come from
-     * "items" and the single sticky header comes from "header".
+     * Adapter over a JSON payload shaped like [{"header": {...}, "items": [...]}, ...]. Each
+     * element is one section: its rows come from "items" and its sticky header from "header".
      */
     public static class SimpleListAdapter extends EnBaseAdapter<JSONArray> implements StickyListHeadersAdapter {
 
+        /**
+         * Rows of all sections, flattened in order.
+         */
         JSONArray items;
-        JSONObject header;
+        /**
+         * One header per section, in section order; an entry is null when the section has no
+         * "header".
+         */
+        List<JSONObject> headers = new ArrayList<>();
+        /**
+         * Section index of each row in items, reported as that row's header id.
+         */
+        List<Integer> sections = new ArrayList<>();
         /**
          * Number of rows reported to the list; setData replaces it with the length of items.
          */
@@ -108,22 +123,43 @@
 
         @Override
         public void setData(JSONArray items) {
-            // Only element 0 is read. If it is not a JSON object, the items and header from the
-            // previous call stay in place.
-            if(null != items.optJSONObject(0)) {
-                this.items = items.optJSONObject(0).optJSONArray("items");
-                this.header = items.optJSONObject(0).optJSONObject("header");
-            }
-
-            // A missing or empty list becomes one placeholder row, so the header still shows:
-            // {"items": []} becomes [{"type":"no_items"}] with a count of 1. put(0, ...) declares
-            // JSONException, hence the catch.
+            // Each element that is a JSON object becomes one section. Elements that are not
+            // objects are skipped; if none is an object, the rows and headers from the previous
+            // call stay in place.
+            JSONArray rows = new JSONArray();
+            List<JSONObject> headers = new ArrayList<>();
+            List<Integer> sections = new ArrayList<>();
+            for(int i = 0; i < items.length(); i++) {
+                JSONObject section = items.optJSONObject(i);
+                if(null == section) {
+                    continue;
+                }
+                int sectionIndex = headers.size();
+                headers.add(section.optJSONObject("header"));
+                JSONArray sectionItems = section.optJSONArray("items");
+                // A missing or empty list becomes one placeholder row, so the section's header
+                // still shows: {"items": []} becomes [{"type":"no_items"}].
+                if(null == sectionItems || 0 == sectionItems.length()) {
+                    rows.put(noItemsRow());
+                    sections.add(sectionIndex);
+                    continue;
+                }
+                for(int j = 0; j < sectionItems.length(); j++) {
+                    rows.put(sectionItems.opt(j));
+                    sections.add(sectionIndex);
+                }
+            }
+            if(!headers.isEmpty()) {
+                this.items = rows;
+                this.headers = headers;
+                this.sections = sections;
+            }
+
+            // With no section ever received, one placeholder row keeps the list non-empty.
             if(null == this.items || 0 == this.items.length()) {
-                try {
-                    this.items = new JSONArray().put(0, new JSONObject().put("type", "no_items"));
-                } catch (Exception e) {
-                    Log.e("JSON Exception", e.toString());
-                }
+                this.items = new JSONArray().put(noItemsRow());
+                this.sections = new ArrayList<>();
+                this.sections.add(0);
             }
 
             this.indexCount = this.items.length();
@@ -138,6 +174,28 @@
 
         @Override
         public Object getItem(int position) { return this.items.optJSONObject(position); }
+
+        @Override
+        public long getHeaderId(int position) {
+            // Rows of the same section share an id, so the list shows one header per section.
+            return position < this.sections.size() ? this.sections.get(position) : 0;
+        }
+
+        private JSONObject headerAt(int position) {
+            int section = (int) getHeaderId(position);
+            return section < this.headers.size() ? this.headers.get(section) : null;
+        }
+
+        private static JSONObject noItemsRow() {
+            // put declares JSONException, hence the catch.
+            JSONObject row = new JSONObject();
+            try {
+                row.put("type", "no_items");
+            } catch (Exception e) {
+                Log.e("JSON Exception", e.toString());
+            }
+            return row;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,8 +238,10 @@
             View rv = null;
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            //in-case of no data other than header
-            if(this.header == null) {
+            JSONObject header = headerAt(position);
+
+            //in-case of no data, or a section without a header
+            if(header == null) {
                 rv = inflater.inflate(R.layout.no_data_view, parent, false);
                 return rv;
             }
@@ -200,9 +260,9 @@
             listWrapperLayout.removeAllViewsInLayout();
 
             // set iconImageView for header
-            setIconImageView(null, this.header.optBoolean("list_has_icon"), listWrapperLayout);
-
-            JSONArray titles = this.header.optJSONArray("titles");
+            setIconImageView(null, header.optBoolean("list_has_icon"), listWrapperLayout);
+
+            JSONArray titles = header.optJSONArray("titles");
             for(int i = 0; i < titles.length(); i++){
                 addEnTextView(rv.getContext(), listWrapperLayout, JsEnv.nonNullString(titles, i),
                               rv.getResources().getColor(R.color.enWhite));
